The account tests check the Registration form and the Login screen only one at a time. Nothing shows that a user who signs up through the form can then log in with the same name and password. Nothing shows that a full form the screen refuses leaves the Registration table empty. The form-filling steps also sit inside a single test, so a new scenario would have to copy about twenty lines.

The suite should cover:
- the round trip from signing up to logging in;
- that refused saves store no row;
- that a successful save stores exactly one row.

This way a regression in either half of the account flow shows up in these tests.

The test class drives two screens. registerStoresTheUserAndGoesToLogin fills in every box of the Registration form. It types the name, surname, email, user name, both passwords and the contact, then picks 5 March 2001 in the DatePickerDialog, selects the third city and taps the female radio button. After that it runs the main looper, presses Save, and reads the row back with a raw query. loginOpensTheMenuEmptiesTheBasketAndRemembersTheName logs in, but against a user seeded directly through BaseUserRegistration.addUser. So each half of the account flow is tested, but never both together.

That matters because the two screens have to agree on what is stored. Registration saves the contact with a "+91" prefix and the date as "05/03/2001", and Login checks the typed name and password against the table. If Registration ever stored the password differently from how Login reads it, both current tests would still pass: the login test never sees a row written by the form. A round-trip test catches exactly that class of mismatch.

The second gap concerns failed saves. registrationWarnsOfBlankFieldsAndDifferingPasswords presses Save on a nearly empty form. It checks the "Date of birth is blank" alert, then the "Fill in every field" alert, and checks that no activity starts. It never checks that nothing went into the table. A screen that showed the alert but still inserted a half-filled row would pass. The same test only reaches the general alert with most boxes empty. It never tries a form where everything is filled except one box, which is the case a real user is more likely to hit.

Writing those scenarios means filling the form several times. Today the fill-in sequence lives inline in the first test, including the date picker handling and the final looper idle. Copying it into three more tests would be the obvious but poor route. I pull it into a private static helper, fillForm. It takes the Registration activity, the user name, both passwords and the contact, which are the fields the new scenarios need to vary. It keeps the fixed values the first test already uses for the name, surname, email, date, city and sex. The first test then calls fillForm(reg, "asha", "secret", "secret", "9876543210"), which types exactly what it typed before, in the same order. The comments about zero-based months and the contact box still being edited at Save move into the helper with the code they describe.

A second helper, registeredUsers, runs "select count(*) from Registration" through app.myDbHelper.MyDB() and returns the count. It uses the same try-with-resources pattern as the existing query, so the cursor is closed. With it, the first test can also pin down that a successful save stores exactly one row. Today it only checks that moveToFirst succeeds and reads the first row, which would also pass if the form inserted the user twice.

A third helper, assertNothingSaved, bundles the refusal checks. It presses Save, expects the "Fill in every field" alert, expects no next started activity, and expects registeredUsers to be 0. The last existing test already ends with the first two of those checks after filling in the date of birth. Routing it through the helper keeps both checks and adds the row count, so nothing is loosened. I adjust its comment to say nothing is stored as well.

For the round trip, the new test fills and saves the form and confirms the "Successfully Register" toast. It then builds a Login activity, types "asha" and "secret", and clicks login_imgbtnLogin. It expects MenuList as the next started activity, the same assertion the seeded login test makes. To show the check really compares against the stored row, the same test builds a second Login screen with "asha" and "secrets". It expects the toast " User Name or Password not match asha" and no started activity. That message text and its appended name already appear in loginRefusesBlankFieldsAndUnknownUsers, so I am reusing behaviour the suite already asserts rather than guessing at new texts. I avoid a case-changed password such as "Secret". Whether the comparison is case-sensitive depends on code in Login that these tests do not pin down, and "secrets" differs whatever way it compares.

One edge case in the second half: after a successful login the user name is remembered in the "getShrUserName" preferences, so the second Login screen starts with "asha" already in the box. I set the text explicitly anyway, so the test does not depend on that prefill.

For refused saves, the first new case fills the whole form but with "secret" and "secrets" as the two passwords. In fillForm the contact box is typed right after the retyped password, and type calls requestFocus first. So focus leaves registration_etPasswordAgain, just as it does in the existing warning test when focus moves to the name box. By the behaviour that test already asserts, both password boxes are then cleared. I assert both are "" after fillForm, and then call assertNothingSaved. The date of birth is set through the picker, so the date check passes and the blank passwords lead to the general alert.

I deliberately do not assert the mismatch alert's text right after fillForm. DatePickerDialog is a subclass of AlertDialog, and the picker is opened after the password boxes are typed. ShadowAlertDialog.getLatestAlertDialog would therefore most likely return the picker, and alertText would read its message view rather than the warning. Asserting on the cleared boxes avoids that ordering trap. The Save click in assertNothingSaved then produces a fresh alert that is the latest one.

The second refusal case fills everything except the contact, which is passed as the empty string. Under the current code a user could reach this state easily. The existing assertions say that once a date is present, remaining blank boxes give "Fill in every field". So the expected outcome is the general alert, no Login screen, and zero rows. Save is pressed while the contact box still holds focus, which matches how the first test describes the contact box at save time.

To make the values concrete: fillForm(reg, "asha", "secret", "secret", "9876543210") followed by Save gives the toast "Successfully Register" and a Login intent. registeredUsers returns 1, and the row holds "+919876543210", "05/03/2001" and "Kolkata", as before. fillForm(reg, "asha", "secret", "secrets", "9876543210") leaves both password boxes as "". Save then shows "Fill in every field", getNextStartedActivity returns null, and registeredUsers returns 0. Before this work only the first of these was checked, and without the row count.

Finally, the class comment says rows are seeded through BaseUserRegistration or BaseProductBasket. Once the round-trip test reads a row written by the form itself, that is no longer the whole story. I widen the sentence to name the form as a third source, and mention that refused saves are checked against the table too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: registering through the Registration form, logging in
  * through Login, and the warnings each screen shows. Each test works on the SQLite helper that
- * ApplicationConstant opens at start-up. It seeds rows through BaseUserRegistration or
- * BaseProductBasket and reads them back with raw queries. Dialogs and toasts are read through
+ * ApplicationConstant opens at start-up. It seeds rows through BaseUserRegistration,
+ * BaseProductBasket or the Registration form itself, and reads them back with raw queries; a
+ * refused save is also checked to leave the Registration table empty. Dialogs and toasts are read through
  * Robolectric's shadows, which keep the latest one shown.
  */
 package com.alvirix.Online_Shoping;
@@ -61,24 +62,25 @@
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void registerStoresTheUserAndGoesToLogin()
-	{
-		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+	// Fills in every box of the form for the given user name, passwords and contact. The name is
+	// "Asha Rao", the e-mail "asha@example.com", the date of birth 5 March 2001, the city the
+	// spinner's third entry and the sex female.
+	private static void fillForm(Registration reg, String userName, String password, String passwordAgain,
+			String contact)
+	{
 		type(reg, R.id.registration_etName, "Asha");
 		type(reg, R.id.registration_etSurName, "Rao");
 		type(reg, R.id.registration_etEmail, "asha@example.com");
-		type(reg, R.id.registration_etUsername, "asha");
-		type(reg, R.id.registration_etPassword, "secret");
-		type(reg, R.id.registration_etPasswordAgain, "secret");
+		type(reg, R.id.registration_etUsername, userName);
+		type(reg, R.id.registration_etPassword, password);
+		type(reg, R.id.registration_etPasswordAgain, passwordAgain);
 		// Save is tapped while the contact box is still being edited.
-		type(reg, R.id.registration_etContact, "9876543210");
+		type(reg, R.id.registration_etContact, contact);
 		// Tapping the date button opens a DatePickerDialog, which is picked up as the latest
 		// dialog.
 		reg.findViewById(R.id.registration_ibDOB).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so (2001, 2, 5) is 5 March 2001, stored below as
-		// "05/03/2001".
+		// Months are zero-based here, so (2001, 2, 5) is 5 March 2001, stored as "05/03/2001".
 		picker.updateDate(2001, 2, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((Spinner) reg.findViewById(R.id.registration_spCity)).setSelection(2);
@@ -86,12 +88,41 @@
 		reg.findViewById(R.id.Registration_rbFemale).performClick();
 		// Runs whatever the clicks posted to the main looper before Save is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The number of rows in the Registration table.
+	private int registeredUsers()
+	{
+		try (Cursor cs = app.myDbHelper.MyDB().rawQuery("select count(*) from Registration", null))
+		{
+			assertTrue(cs.moveToFirst());
+			return cs.getInt(0);
+		}
+	}
+
+	// Presses Save and checks that it is refused: the general alert shows, no screen starts and
+	// the Registration table stays empty.
+	private void assertNothingSaved(Registration reg)
+	{
+		reg.findViewById(R.id.registration_btnSave).performClick();
+		assertEquals("Fill in every field", alertText());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(0, registeredUsers());
+	}
+
+	@Test
+	public void registerStoresTheUserAndGoesToLogin()
+	{
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		fillForm(reg, "asha", "secret", "secret", "9876543210");
 
 		reg.findViewById(R.id.registration_btnSave).performClick();
 
 		assertEquals("Successfully Register", ShadowToast.getTextOfLatestToast());
 		// Saving starts Login next.
 		assertEquals(Login.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		// One Save stores exactly one row.
+		assertEquals(1, registeredUsers());
 		try (Cursor cs = app.myDbHelper.MyDB().rawQuery(
 				"select userName, password, fName, lName, sex, eMail, contact, dob, city from Registration", null))
 		{
@@ -108,6 +139,31 @@
 	}
 
 	@Test
+	public void aUserRegisteredThroughTheFormCanLogIn()
+	{
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		fillForm(reg, "asha", "secret", "secret", "9876543210");
+		reg.findViewById(R.id.registration_btnSave).performClick();
+		assertEquals("Successfully Register", ShadowToast.getTextOfLatestToast());
+
+		// The row the form stored, not a seeded one, is what Login checks the typed name and
+		// password against.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) login.findViewById(R.id.login_etusr)).setText("asha");
+		((EditText) login.findViewById(R.id.login_etpasw)).setText("secret");
+		login.findViewById(R.id.login_imgbtnLogin).performClick();
+		assertEquals(MenuList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// A password other than the one typed at registration is still refused.
+		Login wrong = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) wrong.findViewById(R.id.login_etusr)).setText("asha");
+		((EditText) wrong.findViewById(R.id.login_etpasw)).setText("secrets");
+		wrong.findViewById(R.id.login_imgbtnLogin).performClick();
+		assertEquals(" User Name or Password not match asha", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginOpensTheMenuEmptiesTheBasketAndRemembersTheName()
 	{
 		// Seeds a registered user straight into the table instead of going through the form.
@@ -182,9 +238,30 @@
 		assertEquals("Date of birth is blank", alertText());
 		type(reg, R.id.registration_etDOB, "05/03/2001");
 		reg.findViewById(R.id.registration_btnSave).performClick();
-		// With a date filled in, the remaining blank boxes give a general alert, and Save starts
-		// no screen.
-		assertEquals("Fill in every field", alertText());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		// With a date filled in, the remaining blank boxes give a general alert, Save starts no
+		// screen and nothing is stored.
+		assertNothingSaved(reg);
+	}
+
+	@Test
+	public void differingPasswordsOnAFullFormStoreNothing()
+	{
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		// Typing the contact moves focus off the retyped password, so the mismatch clears both
+		// password boxes before Save is pressed. The alert text is not read here, since the date
+		// picker opened afterwards is itself an AlertDialog.
+		fillForm(reg, "asha", "secret", "secrets", "9876543210");
+		assertEquals("", ((EditText) reg.findViewById(R.id.registration_etPassword)).getText().toString());
+		assertEquals("", ((EditText) reg.findViewById(R.id.registration_etPasswordAgain)).getText().toString());
+		// Every other box is filled, but the cleared passwords count as blank.
+		assertNothingSaved(reg);
+	}
+
+	@Test
+	public void aBlankContactOnAnOtherwiseFullFormStoresNothing()
+	{
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		fillForm(reg, "asha", "secret", "secret", "");
+		assertNothingSaved(reg);
 	}
 }
